The account tests check that sign-in, WeChat binding and account deletion do what they should for the user who acts, but hardly check that these actions leave every other account alone. A refused code that created an account, or a deletion that damaged a second user, would go unnoticed. Please make the tests cover this. Also add the missing cases: phone sign-in to an existing account, a forged WeChat code at sign-in, closing the rebind question without confirming, and signing in again with a deleted account's phone. No existing check may be lost.

The tests around sign-in, WeChat binding and deletion look mostly at the user who acts. After the wrong code 0000 the test waits for the refusal toast and asserts that UserInfoManager.isLogin is false. After the forged bind code it asserts that user 3 still has an empty weixin_id. After the deletion it asserts that no users row has id 3. Each of these checks is right, but each covers only one user or one flag.

The need comes from what these actions touch. They all work on the users table, which is shared by every account. A bug there can just as well add a row, overwrite a neighbour's weixin_id or delete too much. None of those mistakes changes the one value that the present assertions read, so the tests would stay green.

The wrong code shows this with values. Suppose the server created a row for 13912345678 while it refused 0000. Under the present lines the toast 验证码错误 appears, isLogin is false, and the refusal step passes. Under the new lines the test holds a copy of the users rows from before the code request and compares it with the rows after the refusal. The extra row makes the two lists differ, so the step fails where the mistake happens.

Deletion is the second example. If unregistering user 3 also blanked the weixin_id of user 2, the query for id 3 would still be empty and the present assertion would pass. With the new comparison, the rows of all users except 3 are copied before the click and compared afterwards. The changed weixin_id then shows up as a difference between the two lists.

I want one way to express this, so I add a small method, accounts, to the test class. It returns all users rows, or all except one id, which is what an action on that one user needs. It stays private to the class because only these tests need it so far, and the shared helpers keep their names and behaviour.

The rows have to be copied, not just collected. The server may well update its row maps in place, and then a list of the same map objects would change along with the table. The comparison would then succeed whatever values had changed in those rows, and would prove nothing about them. Calling toMap on each row gives a copy that later updates cannot reach. The values seen in these tests are strings and numbers, so a shallow copy should be enough.

I considered adding a single assertion about user 2 in each place instead. That would be shorter, but it only guards the fields somebody thought of, and it misses added rows completely. Comparing whole rows is stricter. The price is that a column which the server updates on its own, such as a last-seen time, would break the comparison, but that is unlikely for users who are not acting.

Two steps repeat across the new cases, so I give them private methods as well. requestCode types the phone, asks for a code and reads it from the sms table, and it keeps the single() call that proves that exactly one code was sent. answerFromWechat opens WXEntryActivity with an answer for a given state and code. The existing bind and login tests use it too, with the same arguments as before.

The first missing case is phone sign-in to an account that already exists. The test takes the phone of user 2 from the store, signs in, and expects the token of user 2 both in memory and under login_token. It then expects every other row to be unchanged and no row to be added. This relies on the seeded users having phone numbers that the login screen accepts, which is probably so but still has to be checked.

The WeChat sign-in test only sends a valid code today. I put the forged code before it, with state icoder_wx_login, and expect the user to stay signed out. I wait for 微信授权失败, the same toast that the bind flow shows for a forged code. Both flows probably share that message, and this is the assumption to confirm first if the test fails. The valid answer follows in the same test, and at the end the rows of everyone but user 2 must be as they were at the start.

The rebind question is only tested with a confirmation. While it is open, the present test checks that user 3 has no weixin_id, but not that user 2 still has wx-publisher. I add that check. I also add a case that dismisses the dialog without touching confirmButton, after which the id must remain with user 2.

Checking immediately after the dismissal would be weak, because a bind request could still be on its way. The test therefore goes on to bind wx-worker, with a code that the existing bind test already shows to be valid. It waits until user 3 has that id and only then compares the other accounts. This does not rule out every late request, but it puts a complete bind between the dismissal and the comparison, and it also shows that an abandoned question does not block the next bind.

The deletion test gets two more checks besides the row comparison: the stored login_token becomes empty, and the open My tab returns to 点击登录. I wait for both instead of asserting them at once, because the deletion depends on a server answer. A separate case then signs in with the deleted user's phone. It expects exactly one row for that phone, a token different from the old one, and all other accounts untouched. I compare tokens and not ids, since the server might hand out a freed id again.

Every existing assertion stays, and where a line moves into a method it checks the same thing there. The bind test also gains a check that the bind screen is still open after the forged code, since closing it would wrongly suggest success. No new import is needed, because the assertions, activities and store calls are all in use already. What should be pinned down is that each action changes its own account and nothing else.

@@ -168,6 +168,31 @@
     @Before
     fun setUp() = TestServer.reset()
 
+    /**
+     * Copies of the users rows, without the row whose id is `except` when one is given. Taken before
+     * an action and compared after it, they show that the action left those accounts alone. Each row
+     * is copied because the server may change its rows in place.
+     */
+    private fun accounts(except: Long? = null): List<Map<String, Any?>> =
+        store.where("users") { it["id"] != except }.map { it.toMap() }
+
+    /**
+     * Asks for a code on the login screen and returns the one the server made. Works once per test,
+     * since it expects the sms table to be empty before.
+     */
+    private fun requestCode(login: PhoneNumLoginActivity, phone: String): String {
+        login.type(R.id.phoneNumEditText, phone)
+        login.click(R.id.getVerifyCodeButton)
+        // The app's code request is seen only as a row in the sms table; single() then also proves
+        // that exactly one code was sent.
+        waitUntil { store.table("sms").isNotEmpty() }
+        return store.table("sms").single()["code"] as String
+    }
+
+    /** Answers in WeChat's place, for the flow that `state` names. */
+    private fun answerFromWechat(state: String, code: String) =
+        open(WXEntryActivity::class.java, wechat(WXEntryActivity::class.java, auth(state, code)))
+
     @Test
     fun logsInWithTheServersSmsCodeAndTheMyTabFollows() {
         val main = myTab()
@@ -176,18 +201,16 @@
         waitUntil { main.text(R.id.userName) == "点击登录" }
         main.click(R.id.loginLayout)
         val login = openNext(main, PhoneNumLoginActivity::class.java)
-        login.type(R.id.phoneNumEditText, "13912345678")
-        login.click(R.id.getVerifyCodeButton)
-        // The app's code request is seen only as a row in the sms table; single() then also proves
-        // that exactly one code was sent.
-        waitUntil { store.table("sms").isNotEmpty() }
-        val code = store.table("sms").single()["code"] as String
+        val before = accounts()
+        val code = requestCode(login, "13912345678")
 
         // A wrong code must be refused with a toast and leave the user signed out.
         login.type(R.id.verifyCodeEditText, "0000")
         login.clickText("登录")
         waitForToast("验证码错误")
         assertFalse(UserInfoManager.isLogin)
+        // Neither the code request nor the refusal creates an account or changes one.
+        assertEquals(before, accounts())
 
         login.type(R.id.verifyCodeEditText, code)
         login.clickText("登录")
@@ -204,6 +227,21 @@
     }
 
     @Test
+    fun logsInToAnExistingAccountByPhoneWithoutCreatingAnother() {
+        // The phone comes from the seeded row, so it must be one that the login screen accepts.
+        val phone = user(2)["phone"] as String
+        val others = accounts(except = 2L)
+        val login = open(PhoneNumLoginActivity::class.java)
+        login.type(R.id.verifyCodeEditText, requestCode(login, phone))
+        login.clickText("登录")
+        waitUntil { login.isFinishing }
+        assertEquals(user(2)["token"], UserInfoManager.loginToken)
+        assertEquals(user(2)["token"], HBMMKV.getString("login_token", ""))
+        // A second account for the phone would show up here as an extra row.
+        assertEquals(others, accounts(except = 2L))
+    }
+
+    @Test
     fun loginScreenRefusesAMalformedPhoneOrUnacceptedTermsBeforeAnyRequest() {
         // Opened directly, since neither refusal needs a signed-in user or the My tab.
         val login = open(PhoneNumLoginActivity::class.java)
@@ -235,26 +273,32 @@
         waitForToast("您的设备未安装微信客户端")
 
         // the test answers in WeChat's place
-        open(WXEntryActivity::class.java, wechat(WXEntryActivity::class.java, auth("icoder_wx_bind", "forged")))
-        // A code the test server did not issue fails authorisation and binds nothing.
+        val others = accounts(except = 3L)
+        answerFromWechat("icoder_wx_bind", "forged")
+        // A code the test server did not issue fails authorisation and binds nothing, and the bind
+        // screen stays open for another try.
         waitForToast("微信授权失败")
         assertEquals("", user(3)["weixin_id"])
+        assertFalse(bind.isFinishing)
 
         // The code wx-code-wx-worker is accepted and binds weixin_id wx-worker, after which the
         // bind screen closes.
-        open(WXEntryActivity::class.java, wechat(WXEntryActivity::class.java, auth("icoder_wx_bind", "wx-code-wx-worker")))
+        answerFromWechat("icoder_wx_bind", "wx-code-wx-worker")
         waitUntil { bind.isFinishing }
         assertEquals("wx-worker", user(3)["weixin_id"])
+        // Neither answer touched anybody else.
+        assertEquals(others, accounts(except = 3L))
     }
 
     @Test
     fun bindingAWechatIdOfAnotherUserAsksThenForcesTheBind() {
         TestServer.login("worker-token")
         // wx-publisher already belongs to user 2, so the app asks before moving it.
-        open(WXEntryActivity::class.java, wechat(WXEntryActivity::class.java, auth("icoder_wx_bind", "wx-code-wx-publisher")))
+        answerFromWechat("icoder_wx_bind", "wx-code-wx-publisher")
         waitUntil { dialogShown() }
-        // Nothing changes while the question is open.
+        // Nothing changes on either side while the question is open.
         assertEquals("", user(3)["weixin_id"])
+        assertEquals("wx-publisher", user(2)["weixin_id"])
 
         // Confirming forces the bind: the id moves to user 3 and user 2 loses it.
         dialog().findViewById<View>(R.id.confirmButton).performClick()
@@ -263,15 +307,42 @@
     }
 
     @Test
+    fun dismissingTheRebindQuestionLeavesTheWechatIdWithItsOwner() {
+        TestServer.login("worker-token")
+        val others = accounts(except = 3L)
+        answerFromWechat("icoder_wx_bind", "wx-code-wx-publisher")
+        waitUntil { dialogShown() }
+        dialog().dismiss()
+        waitUntil { !dialogShown() }
+        assertEquals("", user(3)["weixin_id"])
+
+        // The user can still bind a free WeChat id. Waiting for that bind also gives a wrongly sent
+        // forced one time to show before the accounts are compared.
+        answerFromWechat("icoder_wx_bind", "wx-code-wx-worker")
+        waitUntil { user(3)["weixin_id"] == "wx-worker" }
+        assertEquals("wx-publisher", user(2)["weixin_id"])
+        assertEquals(others, accounts(except = 3L))
+    }
+
+    @Test
     fun logsInWithWechat() {
-        // Tapping WeChat login only ends in the missing-client toast. The answer with state
-        // icoder_wx_login then signs in the owner of wx-publisher, user 2.
+        val others = accounts(except = 2L)
+        // Tapping WeChat login only ends in the missing-client toast.
         open(PhoneNumLoginActivity::class.java).click(R.id.weixinLoginButton)
         waitForToast("您的设备未安装微信客户端")
-        open(WXEntryActivity::class.java, wechat(WXEntryActivity::class.java, auth("icoder_wx_login", "wx-code-wx-publisher")))
+
+        // A code the test server did not issue signs nobody in.
+        answerFromWechat("icoder_wx_login", "forged")
+        waitForToast("微信授权失败")
+        assertFalse(UserInfoManager.isLogin)
+
+        // A valid answer with state icoder_wx_login signs in the owner of wx-publisher, user 2.
+        answerFromWechat("icoder_wx_login", "wx-code-wx-publisher")
         waitUntil { UserInfoManager.isLogin }
         assertEquals(user(2)["token"], UserInfoManager.loginToken)
         assertEquals(user(2)["token"], HBMMKV.getString("login_token", ""))
+        // Neither answer created an account or changed another one.
+        assertEquals(others, accounts(except = 2L))
     }
 
     @Test
@@ -342,11 +413,36 @@
         waitUntil { main.text(R.id.userName) == "接单者小李" }
         // This user has no WeChat bound, so the bind row shows again.
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.bindWeixinLayout).visibility)
+        val others = accounts(except = 3L)
         open(AboutUsActivity::class.java).click(R.id.unregisterButton)
         // Unregistering signs the user out once the server answers, and the users row with id 3 is
-        // gone.
+        // gone, but no other.
         waitUntil { !UserInfoManager.isLogin }
         assertTrue(store.where("users") { it["id"] == 3L }.isEmpty())
+        assertEquals(others, accounts())
+        // The stored token and the open My tab follow, as they do after logging out.
+        waitUntil { HBMMKV.getString("login_token", "") == "" }
+        waitUntil { main.text(R.id.userName) == "点击登录" }
+    }
+
+    @Test
+    fun thePhoneOfADeletedAccountSignsInToANewOne() {
+        val phone = user(3)["phone"] as String
+        val oldToken = user(3)["token"]
+        val others = accounts(except = 3L)
+        TestServer.login("worker-token")
+        open(AboutUsActivity::class.java).click(R.id.unregisterButton)
+        waitUntil { !UserInfoManager.isLogin }
+
+        val login = open(PhoneNumLoginActivity::class.java)
+        login.type(R.id.verifyCodeEditText, requestCode(login, phone))
+        login.clickText("登录")
+        waitUntil { login.isFinishing }
+        // The tokens are compared, not the ids, because the server might give a freed id out again.
+        val created = store.where("users") { it["phone"] == phone }.single()
+        assertFalse(created["token"] == oldToken)
+        assertEquals(created["token"], UserInfoManager.loginToken)
+        assertEquals(others, accounts(except = created["id"] as Long))
     }
 
     @Test
